When a rounded background with a shadow comes out wrong on screen, nothing says why. A shadow can be missing because of its radius or the alpha of its colour, the shape can be pushed past the view's edge by a large offset, and it can vanish altogether when the view is too small for the blur. All of this happens silently today. Please have logcat name the cause, with the values involved, so that a bad setting can be found without a debugger. Repeated layouts must not flood the log, and what is drawn must stay the same.

The constructor takes whatever radius, offset and colour it is given, passes them to `paint.setShadowLayer` and finishes. `setBounds` then computes the rectangle by pure arithmetic: it adds `shadowRadius` on the left and top, subtracts it on the right and bottom, and subtracts the offset everywhere. Neither step looks at whether the result makes sense. Callers do feed this with their own numbers, since `ShadowUtil.kt` goes through `ShadowDrawable.apply`, so a poor combination there shows up only as an odd looking view.

I see two families of trouble. Some settings are wrong whatever the view size is, and those can be judged once, in the constructor. The other depends on the size the view ends up with, and only `setBounds` knows that. Splitting the checks along this line gives each message at the earliest moment it can be true, and keeps the size-independent ones from being repeated at every layout.

The colour case is the least obvious. The platform documents that the shadow takes the alpha of its own colour unless that colour is opaque, in which case it takes the alpha of the paint. Here the paint is `Color.TRANSPARENT`, so an opaque shadow colour ends up with alpha 0, just as a colour written without its alpha byte does. Both 0 and 255 are therefore bad values as the drawable is built. With radius 18 and `0xff000000`, the present lines set the layer and say nothing; the new ones log that the shadow is not visible and print `shadowColor=0xff000000`. A radius of zero or less gets its own message, because then there is no blur layer to show and the colour no longer matters.

For the offset, the inset leaves exactly `shadowRadius` of margin on each side before the shift. An offset whose absolute value is larger eats the whole margin. With bounds 0,0,200,100, radius 4 and `offsetY` 10, the top is 0 + 4 - 10 = -6, so the shape starts six pixels above its bounds. Today that passes unnoticed; with the check, the constructor warns and prints both offsets and the radius. An offset equal to the radius puts the edge exactly on the bounds, so the comparison has to be strict. Negative offsets push the other way, hence `Math.abs`.

The size case comes from the same arithmetic. The offset cancels out of the width and height, so each side loses twice the radius. Bounds of 30x30 with radius 18 and no offset give left 18 and right 12, an inverted rectangle. The present code stores it and moves on. `RectF.isEmpty` is true for exactly this, and also when the two edges meet, so 36x36 is reported while 37x37 is not. I skip bounds that have no width or height themselves, since a view that has not been given a size yet is no mistake.

Bounds can change many times during an animation or a resize, so a message per call would bury everything else. I keep a boolean and warn only on the step into the collapsed state. If the view grows and then shrinks too far again, that is a new occurrence and gets a new line. Passing through a zero size also clears the flag, which I accept as it costs one extra line at most each time.

On levels, a missing shadow may be deliberate, for example when someone passes radius 0 to get a plain rounded fill, so those messages go out at debug. A shape past its edge or with no room at all is hardly ever wanted, so those are warnings. Throwing, or clamping the values, would be the stronger answer, but it would change results for callers who get by with such numbers now. The rectangle and the paint setup stay as they are.

A test should capture the log and pin the borders: alpha 0, 1, 254 and 255, an offset equal to the radius and one above it, and sizes 36 and 37 for radius 18. It should also call `setBounds` twice with bounds that are too small and expect one warning, then go through a large size and expect a second.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,10 @@
 
 public class ShadowDrawable extends Drawable {
 
+    private static final String TAG = "ShadowDrawable";
+
+    // true while the current bounds leave no room for the shape, so that this is logged only once
+    private boolean collapsed;
     private RectF bounds;
     private int[] colors;
     private Paint paint;
@@ -120,6 +125,26 @@
         paint.setAntiAlias(true);
         paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        logShadowProblems(shadowColor);
+    }
+
+    /**
+     * Logs settings that hide the shadow or misplace the shape whatever size the view has.
+     */
+    private void logShadowProblems(int shadowColor) {
+        int shadowAlpha = Color.alpha(shadowColor);
+        if (shadowRadius <= 0) {
+            Log.d(TAG, "Shadow is not drawn: shadowRadius=" + shadowRadius);
+        } else if (shadowAlpha == 0 || shadowAlpha == 255) {
+            // An opaque shadow colour takes the alpha of the paint, which is transparent here.
+            Log.d(TAG, "Shadow is not visible: shadowColor=0x" + Integer.toHexString(shadowColor)
+                    + " needs an alpha between 1 and 254");
+        }
+        // The inset leaves a margin of shadowRadius, so a larger offset uses up more than that.
+        if (Math.abs(offsetX) > shadowRadius || Math.abs(offsetY) > shadowRadius) {
+            Log.w(TAG, "Shape reaches past its bounds: offsetX=" + offsetX + ", offsetY=" + offsetY
+                    + " exceed shadowRadius=" + shadowRadius);
+        }
     }
 
     @Override
@@ -176,5 +201,20 @@
                 top + shadowRadius - offsetY,
                 right - shadowRadius - offsetX,
                 bottom - shadowRadius - offsetY);
+        logCollapsedShape(right - left, bottom - top);
+    }
+
+    /**
+     * Warns when bounds that have a size leave no room for the shape inside the shadow inset.
+     * Bounds can change often, so only the step into that state is logged.
+     */
+    private void logCollapsedShape(int width, int height) {
+        boolean nowCollapsed = width > 0 && height > 0 && bounds.isEmpty();
+        if (nowCollapsed && !collapsed) {
+            Log.w(TAG, "No room for the shape: bounds are " + width + "x" + height
+                    + ", shadowRadius=" + shadowRadius
+                    + " needs more than " + 2 * shadowRadius + " px each way");
+        }
+        collapsed = nowCollapsed;
     }
 }
